A pair carries its bid and ask, but every screen that wants to show how wide the market is must do the arithmetic itself and remember that either side can be absent or zero. Let a pair report its spread as a percentage of the ask, to two decimals, or nothing without a usable quote.

RecentSearchedPair holds `bid` and `ask` as nullable BigDecimal values that default to `BigDecimal.ZERO`. The class only stores them, prints them in `toString` and writes them to the parcel, so a caller that wants the spread has to subtract, divide and pick a rounding on its own. The defaults make that easy to get wrong. A pair built without quotes has an ask of zero, and dividing by it throws an ArithmeticException. A pair with only an ask of 100 would appear to have a spread of 100 percent.

I put the calculation on the pair as a function, not as another constructor property. AppDatabase.kt registers this class as a database entity at version 1, so a stored property would probably mean a new column and a schema change for a value that follows entirely from two existing ones. A function has no backing field, and it leaves the constructor parameters as they are, so the places that build a pair today still compile. I stay in BigDecimal because both inputs already use it, and I divide with an explicit scale of 2 and `RoundingMode.HALF_UP`, because an exact BigDecimal division throws when the quotient does not terminate.

With a bid of 99.50 and an ask of 100.00, the difference is 0.50 and the result is 0.50. With a bid of 1.2340 and an ask of 1.2400, the difference of 0.0060 gives about 0.4839 percent, which rounds to 0.48. Today neither pair offers a figure at all. A pair left at the default quotes returns null, and so does one where either side is null, zero or negative. The comment above `bid` and `ask` states that rule where the defaults are declared.

If the bid is above the ask, I keep the negative sign: a bid of 101 against an ask of 100 gives -1.00. Clamping that to zero would hide a crossed or stale quote. A test should pin down both rounded examples, the null result for default and one-sided quotes, and the negative case.

@@ -12,6 +12,7 @@
 import app.veldevio.exchange.models.JSONConvertible
 import creators.ParcelCreator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashSet
 
 data class RecentSearchedPair(
@@ -45,6 +46,7 @@
     @JvmField val tags: HashSet<String>? = HashSet(),
     @JvmField val volume: BigDecimal? = BigDecimal.ZERO,
     @JvmField val minLeverage: Int? = null,
+    // For bid and ask, spreadPercent treats null and the default zero alike: as no quote.
     @JvmField val bid: BigDecimal? = BigDecimal.ZERO,
     @JvmField val ask: BigDecimal? = BigDecimal.ZERO,
     @JvmField val sellPriceInOwnCurrency: String? = "",
@@ -61,6 +63,22 @@
 
     override fun toString(): String {
         return "RecentSearchedPairs(currency1=$currency1, currency2=$currency2, change=$change, symbol=$symbol, displayName=$displayName, groupPrecision=$groupPrecision, keywords=$keywords, last=$last, priceInOwnCurrency=$priceInOwnCurrency, label=$label, type=$type, defaultLeverage=$defaultLeverage, favorite=$favorite, high=$high, highestBid=$highestBid, leverageUpdatable=$leverageUpdatable, low=$low, lowestAsk=$lowestAsk, maxAmount=$maxAmount, minAmount=$minAmount, open=$open, order=$order, pricing=$pricing, quoteVolume=$quoteVolume, status=$status, step=$step, category=$category, tags=$tags, volume=$volume, minLeverage=$minLeverage, bid=$bid, ask=$ask, sellPriceInOwnCurrency=$sellPriceInOwnCurrency, buyPriceInOwnCurrency=$buyPriceInOwnCurrency, quoteSymbol=$quoteSymbol, quoteType=$quoteType, maxLeverage=$maxLeverage)"
+    }
+
+    // Gap between ask and bid as a percentage of ask, rounded to two decimals, so a bid of 99.50
+    // and an ask of 100.00 give 0.50. Returns null unless both sides are positive. The result is
+    // negative when bid is above ask.
+    fun spreadPercent(): BigDecimal? {
+        if (bid == null || ask == null) {
+            return null
+        }
+        if (bid.signum() <= 0 || ask.signum() <= 0) {
+            return null
+        }
+        // Moving the point two places turns the ratio into a percentage before it is rounded.
+        return (ask - bid)
+            .movePointRight(2)
+            .divide(ask, 2, RoundingMode.HALF_UP)
     }
 
     // Returns 0 because the parcel holds no file descriptors.
